Only the time and date holders in the conditional-access vocabulary can travel both ways through a Parcel. The operator, OSD, fingerprint and lock-service holders can be filled from one but never sent on, so received data cannot be passed to another component. Let all four be written and read back as well, in the layout they are already read from. An operator without a name must survive the trip; today a null name's length makes reading throw. Null and empty OSD or fingerprint content may come back as the same value. Other reads keep their results.

The header comment describes the situation fairly. CATime and CADate round-trip through Parcel, while the other holders "can be filled from a Parcel". CATime implements Parcelable, but CAOperatorInfo, CAOSDInfo, CAFPInfo and CALockServiceInfo are plain static classes. Each can be constructed from a Parcel and then goes no further. A component that receives an OSD or a lock notice and wants to hand it to another process or put it in a Bundle has to flatten the fields itself.

Flattening by hand is risky with this format. A Parcel carries no field names, so a writer living elsewhere has to repeat the integer order and the text encoding exactly, and nothing tells it when it drifts. The writer belongs next to the reader, in the class that owns the layout. So I make the four holders Parcelable, each with its own writeToParcel and CREATOR, as the time and date holders already are.

The integers are the easy part. CALockServiceInfo reads mCasID and then mFreqServiceId, so it writes those two in that order. CAOSDInfo writes show, style and priority before its content. CAFPInfo writes twelve ints, from mShow to mStartTime, before its content. That order has to match its Parcel constructor exactly, which is the first thing to check in review, because two swapped ints of the same type would never raise an error.

Text needs more care. The readers expect a length word followed by GBK bytes, so writing with writeString would produce something they cannot decode. The writer has to encode to GBK and call writeByteArray, which produces the same length-prefixed form. A null array goes out as a lone -1, and that is the natural way to represent absent text here.

That -1 exposes a real gap in CAOperatorInfo. Its constructor takes realSize straight from the Parcel and allocates new byte[realSize] with no check. Its mTvsName can legitimately be null, since the decoding failure branch sets exactly that. If I only gave the class a writer, an operator with mTvsID 7 and a null name would be written as 7 followed by -1, and reading it back would throw NegativeArraySizeException. With the new reader, the same two words give mTvsID 7 and a null mTvsName, and the position rests just after the length word.

That is the only present read whose outcome changes. Callers in the program build arrays of CAOperatorInfo, one element after another from a single Parcel, so the resting position matters as much as the value. For an ordinary name nothing moves: id 7, length 3 and the bytes of "ABC" give "ABC" both under the present lines and under the new ones. I accept exactly -1 and nothing looser, so a length of -2 still fails at the array allocation, and a misaligned Parcel does not quietly turn into a nameless operator.

The three text readers all repeat the same steps: size an array, rewind to pos, call readByteArray, decode as GBK, and fall back to null with a stack trace when the charset is missing. Once a writer joins them, I want the encoding stated in one place for each direction. I therefore move those steps into a private readText and put a private writeText beside it. Both are static members of the outer class, so the nested holders can call them directly and nothing new becomes public.

I deliberately keep the decision about short lengths out of readText. The holders disagree about it: CAOSDInfo turns -1 into an empty string, while CAFPInfo turns anything below 1 into null. A single rule in the shared method would change one of them. Instead each constructor still reads the length and decides, and calls readText only when there is an array to decode. So readText takes pos and size, and allocates before it rewinds, in the same sequence as now.

The consequence is that some distinctions do not survive a trip. A CAOSDInfo with null mContent is written as -1 and comes back with an empty string. A CAFPInfo with an empty mContent is written as length 0 and comes back as null. An empty OSD string and a null fingerprint content do come back as they were. I could preserve everything with an extra presence flag, but that would alter a layout which whatever sends these Parcels today presumably depends on, and changing the two readers would alter results callers get now. I prefer to document the collapse on each writeToParcel.

The encoding has limits of its own. Characters that GBK cannot represent are replaced when getBytes runs, so arbitrary Unicode is not guaranteed to come back intact. Text that arrived through these readers was decoded from GBK in the first place, so valid content should encode back cleanly. If the charset is missing altogether, writeText prints the stack trace and writes a null array. This mirrors how the readers already treat UnsupportedEncodingException, and it keeps the Parcel well formed for whatever follows.

Each CREATOR calls the existing Parcel constructor. I see no need for a separate refill method on these classes: the constructor already holds the layout, and a second copy of twelve reads in CAFPInfo would be one more thing to keep in step. describeContents returns 0 in all four, since they hold only ints and strings and no file descriptors.

Compatibility looks comfortable. The public fields and constructors keep their names and signatures, and gaining an interface does not break code that creates or copies a holder. If some class elsewhere extends one of these holders with fields of its own, it would inherit a writeToParcel that covers only the base fields. I think that is unlikely, but it is worth a quick search before merging.

The header comment also has to change, because it singles out two classes as the ones that round-trip. It should say that every holder does, that text travels as a length-prefixed GBK array, and that a null text is written with length -1. The rule that reads follow the writer's order still stands, and it now applies in both directions within the same class.

Tests need a real or emulated Parcel. For each holder I would fill every int with a different value, write it, rewind, read it through CREATOR and compare field by field; distinct values are what catches a swapped pair in CAFPInfo. For text I would cover ASCII, a Chinese string, empty and null, and pin the collapsed results for OSD and fingerprint content. Finally, I would write a nameless operator followed by a named one to the same Parcel and check that the second reads correctly, which proves the position after -1 is right.

@@ -2,10 +2,11 @@
  * Shared vocabulary for the conditional-access layer. It holds int codes for card, icon and OSD
  * states, query command ids (CA_DO_*), notification message ids (CA_MSG_*) and CAS id bits, plus
  * small holder classes for received data. CATime and CADate unpack a packed int and also
- * round-trip through Parcel, in hour/minute/second or year/month/day order. The other holders can
- * be filled from a Parcel laid out as a fixed run of ints, followed, for the ones with text, by a
- * length-prefixed GBK byte array. Because Parcel has no field names, every read must follow the
- * writer's order exactly.
+ * round-trip through Parcel, in hour/minute/second or year/month/day order. The other holders
+ * round-trip as well. Their layout is a fixed run of ints, followed, for the ones with text, by a
+ * length-prefixed GBK byte array, where a null text is written as the length -1 alone. Because
+ * Parcel has no field names, every read must follow the writer's order exactly, so a holder's
+ * Parcel constructor and its writeToParcel have to be changed together.
  */
 package com.zennetra.stb.ca;
 
@@ -248,6 +249,43 @@
 	 */
 	public static final int CA_CAS_OTHER = 0xFFFFFF;
 
+	/**
+	 * Decodes the length-prefixed GBK byte array that starts at pos. The caller has already read
+	 * the length word and passes it as size, so each holder decides for itself what a missing or
+	 * empty text means. Afterwards the position is just behind the array.
+	 */
+	private static String readText(Parcel source, int pos, int size) {
+		byte[] text = new byte[size];
+		// Rewinding lets readByteArray read the length again and check it against text.length,
+		// since Android's readByteArray throws when the stored length and the array size differ.
+		source.setDataPosition(pos);
+		source.readByteArray(text);
+		try {
+			return new String(text,"GBK");
+		} catch (UnsupportedEncodingException e) {
+			// Without the charset the text is lost, but the position is still correct.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes text in the form readText decodes: a length word followed by the GBK bytes. A null
+	 * text is written as a null array, which Android stores as the length -1 with no bytes.
+	 */
+	private static void writeText(Parcel dest, String text) {
+		byte[] data = null;
+		if (text != null) {
+			try {
+				data = text.getBytes("GBK");
+			} catch (UnsupportedEncodingException e) {
+				// data stays null, so the Parcel remains readable for whatever follows.
+				e.printStackTrace();
+			}
+		}
+		dest.writeByteArray(data);
+	}
+
 	/*/< WorkTime */
 	public static class CATime implements Parcelable{
 		/**
@@ -460,7 +498,7 @@
 	public final static int ALL_EMAIL                     =               0;
 	
 	/*/< operator info */
-	public static class CAOperatorInfo {
+	public static class CAOperatorInfo implements Parcelable{
 		/**
 		 * mTvsName is null until it is set or decoded, so callers must handle null.
 		 */
@@ -487,30 +525,46 @@
 		}
 		/**
 		 * The Parcel is laid out as an int id followed by a length-prefixed byte array holding the
-		 * name.
+		 * name. A length of -1 stands for a null name.
 		 */
 		public CAOperatorInfo (Parcel source) {
 			mTvsID = source.readInt();
-			// The length is read ahead to size the array, then the position is rewound. This lets
-			// readByteArray read the length again and check it against tvsName.length, since
-			// Android's readByteArray throws when the stored length and the array size differ.
+			// The length is read ahead to tell a null name from a stored one; readText goes back
+			// to pos before it reads the array.
 			int pos = source.dataPosition();
 			int realSize = source.readInt();
-			byte[] tvsName = new byte[realSize];
-			source.setDataPosition(pos);
-			source.readByteArray(tvsName);
-			try {
-				// The bytes are decoded as GBK. If that charset is unavailable, the name becomes
-				// null and the stack trace is printed.
-				mTvsName = new String(tvsName,"GBK");
-			} catch (UnsupportedEncodingException e) {
+			if (realSize == -1) {
 				mTvsName = null;
-				e.printStackTrace();
+			} else {
+				mTvsName = readText(source, pos, realSize);
 			}
 		}
-	}
-	
-	public static class CAOSDInfo  {
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		/**
+		 * Writes the id and then the name, as the Parcel constructor reads them. A null name
+		 * comes back as null and an empty name as an empty string.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(mTvsID);
+			writeText(dest, mTvsName);
+		}
+		public static final Parcelable.Creator<CAOperatorInfo> CREATOR
+		   = new Parcelable.Creator<CAOperatorInfo>() {
+		public CAOperatorInfo createFromParcel(Parcel source) {
+		    return new CAOperatorInfo(source);
+		}
+
+		public CAOperatorInfo[] newArray(int size) {
+		    return new CAOperatorInfo[size];
+		}
+		};
+	}
+	
+	public static class CAOSDInfo implements Parcelable{
 		public	int                     mShow;                          /*///< 是否显示，CA_OSD_STATUS_HIDE、CA_OSD_STATUS_SHOW、CA_OSD_STATUS_OVER*/
 		public	int                     mStyle;                         /*///< 显示区域<位置>*/
 		public	int                     mPriority;                      /*///< 显示的优先级*/
@@ -554,21 +608,38 @@
 			if (nSize == -1) {
 				mContent = "";
 			} else {
-				byte[] content = new byte[nSize];
-				source.setDataPosition(pos);
-				source.readByteArray(content);
-				try {
-					// If GBK is not supported, mContent becomes null instead of text.
-					mContent = new String(content,"GBK");
-				} catch (UnsupportedEncodingException e) {
-					mContent = null;
-					e.printStackTrace();
-				}
+				// If GBK is not supported, mContent becomes null instead of text.
+				mContent = readText(source, pos, nSize);
 			}
 		}
-	}
-	
-	public static class CAFPInfo {
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		/**
+		 * Writes show, style, priority and then the content, as the Parcel constructor reads
+		 * them. Null content is written as the length -1, so it comes back as an empty string.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(mShow);
+			dest.writeInt(mStyle);
+			dest.writeInt(mPriority);
+			writeText(dest, mContent);
+		}
+		public static final Parcelable.Creator<CAOSDInfo> CREATOR
+		   = new Parcelable.Creator<CAOSDInfo>() {
+		public CAOSDInfo createFromParcel(Parcel source) {
+		    return new CAOSDInfo(source);
+		}
+
+		public CAOSDInfo[] newArray(int size) {
+		    return new CAOSDInfo[size];
+		}
+		};
+	}
+	
+	public static class CAFPInfo implements Parcelable{
 		public	int                     mShow;                          /*///< 是否显示，CA_OSD_STATUS_HIDE、CA_OSD_STATUS_SHOW、CA_OSD_STATUS_OVER*/
 		public	int                     mStyle;                         /*///< 显示区域<位置>*/
 		public	int                     mxStart;  
@@ -616,21 +687,48 @@
 			if (nSize < 1) {
 				mContent =null;
 			} else {
-				byte[] content = new byte[nSize];
-				source.setDataPosition(pos);
-				source.readByteArray(content);
-				try {
-					// If the GBK decoding fails, mContent becomes null.
-					mContent = new String(content,"GBK");
-				} catch (UnsupportedEncodingException e) {
-					mContent = null;
-					e.printStackTrace();
-				}
+				// If GBK is not supported, mContent becomes null.
+				mContent = readText(source, pos, nSize);
 			}
 		}
-	}
-	
-	public static class CALockServiceInfo {
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		/**
+		 * Writes the twelve ints and then the content, as the Parcel constructor reads them.
+		 * Empty content is written as the length 0, so it comes back as null.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// All twelve are plain ints, so a swapped pair would go unnoticed on read.
+			dest.writeInt(mShow);
+			dest.writeInt(mStyle);
+			dest.writeInt(mxStart);
+			dest.writeInt(myStart);
+			dest.writeInt(mxOffset);
+			dest.writeInt(myOffset);
+			dest.writeInt(mHeight);
+			dest.writeInt(mWidth);
+			dest.writeInt(mBgColor);
+			dest.writeInt(mTextColor);
+			dest.writeInt(mDuration);
+			dest.writeInt(mStartTime);
+			writeText(dest, mContent);
+		}
+		public static final Parcelable.Creator<CAFPInfo> CREATOR
+		   = new Parcelable.Creator<CAFPInfo>() {
+		public CAFPInfo createFromParcel(Parcel source) {
+		    return new CAFPInfo(source);
+		}
+
+		public CAFPInfo[] newArray(int size) {
+		    return new CAFPInfo[size];
+		}
+		};
+	}
+	
+	public static class CALockServiceInfo implements Parcelable{
 		public	int                     mCasID;               /*///< CA id */
 		public	int                     mFreqServiceId;                     /*///< 频率*/
 			
@@ -655,5 +753,27 @@
 			mCasID = source.readInt();
 			mFreqServiceId = source.readInt();
 		}
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		/**
+		 * Writes the CAS id and then mFreqServiceId, as the Parcel constructor reads them.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(mCasID);
+			dest.writeInt(mFreqServiceId);
+		}
+		public static final Parcelable.Creator<CALockServiceInfo> CREATOR
+		   = new Parcelable.Creator<CALockServiceInfo>() {
+		public CALockServiceInfo createFromParcel(Parcel source) {
+		    return new CALockServiceInfo(source);
+		}
+
+		public CALockServiceInfo[] newArray(int size) {
+		    return new CALockServiceInfo[size];
+		}
+		};
 	}
 }
